The dialog holder loses track of its own dialogs. Once the user closes one with a button, back or an outside tap, the holder still keeps it and its id, so the next pause breadcrumbs a dismissal that never happened. A dialog that fails to open is remembered too. The trail misses openings, cancellations, and positive taps without a listener.

The held dialog and id should match what is on screen, and the trail should record those events. A spinner requested on a finishing or destroyed activity should be logged and skipped, as alerts are. Existing calls and texts stay.

The holder has two pieces of state, currentDialog and currentDialogId, and breadcrumbs are only useful if both describe what is really on screen. Today both are written when a dialog is opened, and on the closing side dismissDialog clears them. Nothing in showDialog or progressDialog listens for the dialog going away by itself, so a dialog closed by the user stays in the holder as though it were open.

That is the normal way for an alert to end. Take showDialog with title "Sign out", cancelable true and no listener, and suppose the user taps the positive button. The platform closes the window, but currentDialogId is still "Sign out". When the activity pauses, dismissDialog finds the id and writes: Dismissing dialog "Sign out". reason=LifeCycleOwnerPaused. Anyone reading that trail after a crash believes the alert was up until the pause. The holder also keeps a reference to the closed dialog, and through it to its context.

The same example shows a second gap. With a null listener, completeListener is null, so the positive tap leaves no breadcrumb. The negative side already wraps whenever there is negative text, precisely so that every tap is recorded. Leaving with back or an outside touch is not recorded for either kind of dialog, and neither is the opening. A spinner that is up when the process dies therefore leaves no trace of having been shown.

The third problem is ordering. showDialog sets currentDialogId before builder.show(), and progressDialog stores both the id and the dialog before progressDialog.show(). If the window cannot be added, the exception goes to the caller while the holder already claims the dialog. With message "Loading" and no title, the id stays "Loading" for something nobody saw, and the next dismissal breadcrumbs it by name.

The spinner path is also more exposed to that failure than the alert path. showDialog checks isFinishing and isDestroyed and returns early, but progressDialog goes straight to dismissing the current dialog and building a new one. On a destroyed activity, that removes nothing useful and then most likely throws from show(). The alert's rule is the right one for both, so I want one check, canShowIn, which takes the name of the calling function so that the existing showDialog log text comes out the same and the spinner gets its own.

The two functions end in nearly the same steps: dismiss what is showing, record the id, show, store. They differ only in the order, and that difference is part of the trouble. I pull these steps into a private presentDialog that takes a ready dialog and its id. It dismisses the earlier dialog with ShowAnotherDialog, attaches the listeners, shows, and only then stores the dialog and the id. If show() throws, the exception still reaches the caller as it does now, but the failed dialog is never held.

For noticing a close, the platform's dismiss listener is the natural hook, because it fires for buttons, back, outside touches and direct dismiss calls alike. Clearing the state in the button wrappers instead would miss back and outside touches. It would also run too early, since a button's click listener runs before the alert closes itself.

The dismiss listener does have a catch: the platform delivers it as a message, after the window is gone. By then another dialog may already be held. Suppose the positive listener of "Sign out" opens a spinner with message "Loading". presentDialog dismisses the first alert and stores the spinner, and then the first alert's dismiss message arrives. Clearing unconditionally at that point would drop a live, non-cancelable spinner. So releaseDialog compares by identity and does nothing unless the dialog that closed is the one still held.

The same comparison makes dismissDialog safe. It clears the id and the field itself, so when the listener fires later, it finds a null or a newer dialog and returns. When releaseDialog does clear the field, the dialog is already closed, and assigning currentDialog only dismisses a dialog that is showing, so there is no second dismissal. I mark releaseDialog synchronized because the currentDialogId setter is, and the comparison and the two assignments belong together.

I considered attaching the dismiss listener in the currentDialog setter, which would also cover dialogs assigned from outside these two functions. But a dialog has only one dismiss listener, and the setter would silently replace one that a subclass had set. Keeping it in presentDialog limits the tracking to dialogs built here, where nobody else has had a chance to attach anything. If some code later sets its own dismiss listener on currentDialog, that dialog simply behaves as it does today; whether any does so still has to be checked.

For alerts, I switch from builder.show() to builder.create(), because the listeners have to be in place before the window opens. setCanceledOnTouchOutside can then run before showing as well, with the same cancelable value, so an alert never spends even a moment with a different outside-touch rule. The cancel listener writes one breadcrumb with the id. The spinner gets it too, although it is not cancelable and so should not normally trigger it.

Replaying the first example: opening "Sign out" writes Showing dialog "Sign out", the tap writes the positive option breadcrumb even though the listener is null, and the close clears both fields. The later pause then takes the other branch of dismissDialog and writes that no dialog id is set, with reason=LifeCycleOwnerPaused. For "Loading" on a destroyed activity, the holder logs that progressDialog can't complete with isDestroyed=true, returns, and leaves whatever it held alone.

No signatures change. DialogCreator calls showDialog with four to six positional arguments, progressDialog with three and dismissDialog with none, and all of those keep their meaning. What a subclass could notice is that currentDialog and currentDialogId become null shortly after the user closes a dialog. Code that reads the id after a button tap to learn which dialog it was would need attention, and that is worth a search, though the click listener itself still runs while the id is set.

Tests should pin the identity check first: open A, open B, let A's dismiss message run, and assert that B and its id are still held. Beyond that, they should cover a tap with a null listener followed by a pause, a cancel by back writing exactly one cancellation breadcrumb, a show() that throws leaving the id unset, and a spinner on a finishing activity leaving an open alert in place. They need to drain the main looper before asserting, since the dismiss callback is posted.

@@ -5,6 +5,10 @@
  * builds a spinner ProgressDialog. currentDialogId labels breadcrumbs with the dialog's title, or
  * its message when there is no title. When the holder is added as an observer to a lifecycle,
  * onPause dismisses whatever is shown.
+ *
+ * Dialogs built here are followed from opening to closing. Opening, choosing an option and
+ * cancelling each leave a breadcrumb, and once such a dialog has closed, by whatever means, the
+ * holder forgets it together with its id.
  */
 package com.jalrorex.util
 
@@ -33,7 +37,8 @@
         None
     }
 
-    // Dismisses the dialog being shown before it is replaced
+    // Dismisses the dialog being shown before it is replaced. A dialog built here that the user
+    // closes is let go by releaseDialog, so it does not linger in this field.
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     var currentDialog: Dialog? = null
         /**
@@ -59,6 +64,9 @@
             field = value
         }
 
+    /**
+     * Set once a dialog built here has opened, and null again after it has closed.
+     */
     var currentDialogId: String? = null
         @Synchronized
         set(value) {
@@ -70,7 +78,8 @@
         currentDialogId?.let { bugTracker.breadcrumb("DialogHolder: Dismissing dialog \"$it\". reason=$reason") }
             ?: bugTracker.breadcrumb("DialogHolder: Dismissing dialog, but no dialog id set. reason=$reason")
         currentDialogId = null
-        // Setting the field to null runs the setter, which performs the actual dismiss.
+        // Setting the field to null runs the setter, which performs the actual dismiss. The
+        // dialog's dismiss listener fires after that and finds nothing left to release.
         currentDialog = null
     }
 
@@ -83,8 +92,8 @@
         message: String,
         title: String? = null
     ) {
-        currentDialog?.takeIf { it.isShowing }?.let {
-            dismissDialog(DialogDismissReason.ShowAnotherDialog)
+        if (!canShowIn(context, "progressDialog")) {
+            return
         }
         val progressDialog = ProgressDialog(context).apply {
             setProgressStyle(ProgressDialog.STYLE_SPINNER)
@@ -95,9 +104,7 @@
             title?.let { setTitle(it) }
         }
         // For example, with title null and message "Loading", the id becomes "Loading".
-        currentDialogId = title ?: message
-        currentDialog = progressDialog
-        progressDialog.show()
+        presentDialog(progressDialog, title ?: message)
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
@@ -112,38 +119,20 @@
         negativeListener: DialogInterface.OnClickListener? = null,
         view:View? = null
     ) {
-        run {
-            // A non-Activity context yields false, so the dialog is still attempted. A finishing
-            // or destroyed Activity returns early and leaves the current dialog untouched.
-            val activity = context as? Activity ?: return@run false
-            activity.isFinishing || activity.isDestroyed
-        }.let {
-            if (it) {
-                NABLog.d(
-                    TAG,
-                    "showDialog can't complete " +
-                            "isFinishing=${(context as? Activity)?.isFinishing} " +
-                            "isDestroyed=${(context as? Activity)?.isDestroyed}"
-                )
-                return
-            }
-        }
-        currentDialog?.takeIf(Dialog::isShowing)?.run {
-            dismissDialog(DialogDismissReason.ShowAnotherDialog)
+        if (!canShowIn(context, "showDialog")) {
+            return
         }
 
         val alertId = title ?: message
         val positiveButtonText = positiveText ?: context.getString(R.string.ok)
-        // With a null listener the positive button gets no click listener, but still closes the
-        // dialog.
-        val completeListener: DialogInterface.OnClickListener? = listener?.let {
-            DialogInterface.OnClickListener { dialog, which ->
-                bugTracker.breadcrumb(
-                    "DialogHolder: positive option \"$positiveButtonText\" " +
-                            "selected for $alertId"
-                )
-                it.onClick(dialog, which)
-            }
+        // The wrapper exists even with a null listener, so every positive tap is breadcrumbed. The
+        // button closes the dialog either way.
+        val completeListener = DialogInterface.OnClickListener { dialog, which ->
+            bugTracker.breadcrumb(
+                "DialogHolder: positive option \"$positiveButtonText\" " +
+                        "selected for $alertId"
+            )
+            listener?.onClick(dialog, which)
         }
         // The wrapper exists whenever negativeText is non-null, even with a null negativeListener,
         // so every negative tap is breadcrumbed.
@@ -164,13 +153,60 @@
             setPositiveButton(positiveButtonText, completeListener)
             negativeText?.let { setNegativeButton(it, compNegListener) }
         }
-        currentDialogId = alertId
-        val dialog = builder.show()
+        val dialog = builder.create()
         // Touch-outside cancellation follows the same cancelable flag as the back button.
         dialog.setCanceledOnTouchOutside(cancelable)
-        // Any earlier showing dialog was already cleared at the dismissDialog call above, so this
-        // assignment only stores the new one.
+        presentDialog(dialog, alertId)
+    }
+
+    /**
+     * A non-Activity context yields true, so the dialog is still attempted. For a finishing or
+     * destroyed Activity the refusal is logged under the caller's name, and the caller is expected
+     * to return and leave the current dialog untouched.
+     */
+    private fun canShowIn(context: Context, caller: String): Boolean {
+        val activity = context as? Activity ?: return true
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            return true
+        }
+        NABLog.d(
+            TAG,
+            "$caller can't complete " +
+                    "isFinishing=${activity.isFinishing} " +
+                    "isDestroyed=${activity.isDestroyed}"
+        )
+        return false
+    }
+
+    /**
+     * Shows a dialog built here in place of the one being shown, and follows it until it closes.
+     */
+    private fun presentDialog(dialog: Dialog, id: String) {
+        currentDialog?.takeIf { it.isShowing }?.let {
+            dismissDialog(DialogDismissReason.ShowAnotherDialog)
+        }
+        dialog.setOnCancelListener {
+            bugTracker.breadcrumb("DialogHolder: dialog \"$id\" cancelled, no option selected")
+        }
+        dialog.setOnDismissListener { releaseDialog(dialog) }
+        dialog.show()
+        // Stored only after show has returned, so a dialog that fails to open is never held.
+        currentDialogId = id
         currentDialog = dialog
+        bugTracker.breadcrumb("DialogHolder: Showing dialog \"$id\"")
+    }
+
+    /**
+     * Forgets a dialog that has closed. The dismiss listener is delivered as a message, so another
+     * dialog may already be held by then, and that one must stay.
+     */
+    @Synchronized
+    private fun releaseDialog(dialog: Dialog) {
+        if (currentDialog !== dialog) {
+            return
+        }
+        currentDialogId = null
+        currentDialog = null
     }
 
     companion object {
